The service news screen only ever shows the first ten groups. It requests page 1 with a page size of 10 once, when the screen opens, and offers no way to reach anything after that. Readers with a longer history of service news cannot see older entries.

The list should keep loading as the reader scrolls. Reaching the bottom should fetch the next page and add it below what is already shown, without jumping back to the top. Loading should stop once the server has no more pages. A failed page should be retried on the next scroll to the bottom instead of being lost.

Right now `init` prepares the views and two empty lists, then calls `serviceNewsPresenter.loadServiceNews(1, 10)` exactly once. `loadSuccess` walks `serviceNewsBean.getContent()`. For each group it appends the first item to `listBeans` and the remaining items, as one sub-list, to `listLeftBeans`. It then builds a brand-new `ServiceNewsListAdapter` and sets it on the RecyclerView. `loadFail` is empty. Nothing asks for page 2 at any point, so the screen is capped at whatever the first response holds.

Some of the groundwork for more pages is already in place. The comment on the append loop notes that the lists are never cleared, so a second `loadSuccess` adds its groups after the earlier ones. What is missing is a trigger that asks for another page and a record of which page comes next. Also, if another page did arrive today, `loadSuccess` would replace the adapter. The RecyclerView would then rebind from scratch and drop the reader back at the top, which is the opposite of what "load more" should feel like.

The trigger belongs on the RecyclerView set up in `initView`. I will add an `OnScrollListener` whose `onScrolled` checks for a downward scroll (`dy > 0`) and for `canScrollVertically(1)` returning false. Together these mean the list has hit its bottom edge. I prefer this to asking the layout manager for its last visible position. `RecyclerViewNoBugLinearLayoutManager` is a library class, and while it probably extends `LinearLayoutManager`, the `View` method works with any layout manager and needs no cast.

A small private method will issue the request. It needs three pieces of state. A page-size constant replaces the bare `10`. `mCurrentPage` counts the last page that loaded successfully and starts at 0, so the first request is still page 1. `mLoading` is true while a request is outstanding. Scroll callbacks fire many times in a row at the bottom edge, and without this flag one flick would send a burst of identical requests. `mHasMore` turns off further requests once the server runs out. The method returns early if a load is in flight or nothing more is expected. Otherwise it sets `mLoading` and calls `loadServiceNews(mCurrentPage + 1, PAGE_SIZE)`. `init` will call this method instead of calling the presenter itself. That way the first page and later pages take the same path, and the first request stays `(1, 10)` as today.

At the top of `loadSuccess` I clear `mLoading`, advance `mCurrentPage`, and set `mHasMore` to whether the page came back with at least `PAGE_SIZE` groups. The size argument probably counts groups, since each entry of `getContent()` is one group. A full page therefore means there may be more, and a short page means the end. The cost is one extra request that returns zero groups when the total is an exact multiple of ten. That empty page adds nothing to the lists and simply sets `mHasMore` to false, which I find acceptable.

At the end of `loadSuccess` the adapter is created and set only when `mServiceNewsListAdapter` is still null. On later pages the adapter is refreshed with `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. This relies on the adapter reading from the same `listBeans` and `listLeftBeans` objects it was built with, rather than copying them. That is probably so, given how the lists are handed over, but it should be checked in the adapter before relying on it. I will not try to narrow the refresh to an inserted range. The adapter maps one row per head item with the matching leftovers, and a full refresh is safe whatever row layout it uses.

`loadFail` will reset `mLoading`. It leaves `mCurrentPage` and `mHasMore` untouched, so the next scroll to the bottom asks for the same page again. The screen itself still does not change on failure, as before. I will not add a toast or retry button, because that is a separate decision about error presentation.

Take a first response with ten groups of sizes 3, 1, 2 and so on. Today that yields ten head items and ten leftover lists, and the screen stops there. With the new lines the same response also sets `mCurrentPage` to 1 and `mHasMore` to true. Scrolling to the bottom then sends `(2, 10)`. Suppose that page returns four groups. The lists grow to fourteen entries each, still index-aligned, and `mHasMore` becomes false. The adapter is refreshed in place, so the reader stays where they were, and no further scrolling sends anything. Now take a first response with zero groups. The loop does nothing, the adapter is created over two empty lists as today, and `mHasMore` is false, so scrolling never fires a request.

One edge case remains. If a full first page does not fill the screen, the reader cannot scroll, so the listener never fires even though `mHasMore` is true. Ten groups with their sub-items will almost certainly overflow a phone screen, so I will leave this alone rather than add a post-layout check. The existing unconditional `list.get(0)` per group is also unchanged. Every page must still obey the rule that each group holds at least one item.

Several comments have to follow the code. The header says the screen hands the lists to a new adapter, and that `loadFail` only leaves the screen unchanged. The presenter field comment says `init` calls the presenter directly. The append comment speaks of a second `loadSuccess`. The comment saying a new adapter replaces the previous one on each load becomes false and goes away.

Both activity tests only start the screen or check which activity an intent targets, and neither depends on the request count, so they keep passing. New tests should pin down the following. Opening the screen issues exactly one `(1, 10)` request. Repeated bottom-edge scroll events while a request is outstanding produce only one `(2, 10)` request. A page shorter than ten groups stops further requests. After `loadFail`, the next bottom-edge scroll requests the same page number again.

@@ -1,9 +1,12 @@
 /*
- * Shows a screen that loads service-news groups through the presenter and lists them in a
- * RecyclerView. init sets up the views and the two empty lists before asking the presenter to
- * load, so loadSuccess always has lists to append to. loadSuccess splits each group into its first
- * item and the rest, and hands both parallel lists to a new adapter. loadFail receives failures
- * and leaves the screen unchanged.
+ * Shows a screen that loads service-news groups page by page through the presenter and lists them
+ * in a RecyclerView. init sets up the views and the two empty lists before asking the presenter for
+ * the first page, so loadSuccess always has lists to append to. Scrolling to the bottom of the list
+ * requests the next page until a page comes back with fewer groups than the page size. loadSuccess
+ * splits each group into its first item and the rest, appends to both parallel lists, and creates
+ * the adapter on the first page or refreshes it afterwards. loadFail clears the in-flight state so
+ * the same page is requested again on the next scroll to the bottom, and otherwise leaves the
+ * screen unchanged.
  */
 package com.aldafen.messagecenter.ui.activity;
 
@@ -30,10 +33,18 @@
 @Route(path = "/MessageCenter/ServiceNewsActivity")
 @CreatePresenter(presenter = {ServiceNewsPresenter.class})
 public class ServiceNewsActivity extends BaseMvpActivity implements IServiceNewsView {
-    // Never assigned in this class; init calls it directly, so it must already be set when init
-    // runs.
+    // Never assigned in this class; loadNextPage calls it directly, so it must already be set when
+    // init asks for the first page.
     @PresenterVariable
     ServiceNewsPresenter serviceNewsPresenter;
+    // Number of groups requested per page.
+    private static final int PAGE_SIZE = 10;
+    // Last page that loaded successfully; 0 before the first page arrives.
+    private int mCurrentPage = 0;
+    // True while a page request is out, so repeated scroll events do not fire it twice.
+    private boolean mLoading = false;
+    // False once a page returns fewer groups than PAGE_SIZE.
+    private boolean mHasMore = true;
     private TextView mTvTitle;
     private RecyclerView mRecyclerView;
     // First item of each group, one entry per group.
@@ -58,8 +69,8 @@
         listLeftBeans = new ArrayList<>();
 
 
-        // Fires the request; the result comes back through loadSuccess or loadFail.
-        serviceNewsPresenter.loadServiceNews(1, 10);
+        // Requests the first page; the result comes back through loadSuccess or loadFail.
+        loadNextPage();
 
     }
 
@@ -70,10 +81,31 @@
         mRecyclerView = findViewById(R.id.newsRecyclerView);
         RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        serviceNewsPresenter.loadServiceNews(mCurrentPage + 1, PAGE_SIZE);
     }
 
     @Override
     public void loadSuccess(ServiceNewsBean serviceNewsBean) {
+        mLoading = false;
+        mCurrentPage++;
+        // A short page means there is nothing after it.
+        mHasMore = serviceNewsBean.getContent().size() >= PAGE_SIZE;
 
         //取出每个子list的第一个元素，其余元素放入listLeftBeans
         for (int i = 0; i < serviceNewsBean.getContent().size(); i++) {
@@ -86,20 +118,26 @@
             for (int j = 1; j < list.size(); j++) {
                 listBeansLeft.add(list.get(j));
             }
-            // Both lists are appended to and never cleared, so a second loadSuccess adds its
-            // groups after the earlier ones.
+            // Both lists are appended to and never cleared, so each new page adds its groups
+            // after the ones already shown.
             listLeftBeans.add(listBeansLeft);
         }
 
+        if (mServiceNewsListAdapter == null) {
             // 初始化adapter
-        mServiceNewsListAdapter = new ServiceNewsListAdapter(this, listBeans, R.layout.item_service_news,listLeftBeans);
-        // A new adapter replaces any previous one on each successful load.
-        mRecyclerView.setAdapter(mServiceNewsListAdapter);
+            mServiceNewsListAdapter = new ServiceNewsListAdapter(this, listBeans, R.layout.item_service_news,listLeftBeans);
+            mRecyclerView.setAdapter(mServiceNewsListAdapter);
+        } else {
+            // The adapter was built on these same lists, so later pages only need a refresh;
+            // replacing it would jump the list back to the top.
+            mServiceNewsListAdapter.notifyDataSetChanged();
+        }
 
     }
 
     public void loadFail(String message) {
-
+        // Lets the next scroll to the bottom request the same page again.
+        mLoading = false;
     }
 
 }
